The energy screen trusts every server reply to contain every field it reads. When a getMoneyAndEnergy reply parses as XML but lacks some of the six totals, each missing one is still pushed through safeIntParse into the shared player state. This probably zeroes money, soap and the rest, and every other screen then sees the bad values. An error document that happens to be valid XML can wipe all six. useAllPresents has the same flaw for energy. A missing field should keep the stored value, and a reply with none of the totals should be handled as an error.

The screen keeps the shared playerInfo singleton in step with the server through two callbacks. getMoneyAndEnergyCallback builds a Document from the reply and gives up only when parsing.createDocument returns null. Once it has a document, it calls parsing.getTextContent for "money", "energy", "diamonds", "sugar", "toiletpaper" and "soap". It wraps each value in Utils.safeIntParse and writes all six into playerInfo, whatever the reply actually held. useAllPresentsCallback accepts any reply containing "<result". It then writes Utils.safeIntParse(parsing.xmlParse(result, "energy")) into playerInfo without checking that an energy tag exists at all.

The cause is that the code never separates "the field is absent" from "the field is present". A helper called safeIntParse probably returns a default, most likely zero, instead of throwing when it gets no usable text. So a missing tag does not fail loudly. It turns quietly into a plausible-looking zero and overwrites a real value in a singleton that other screens probably read too. The null check on the document only catches text that is not XML. It does not catch XML that lacks the fields.

Take a reply such as <error>bad key</error>. It parses, so doc is not null. Under the present lines all six getTextContent calls look for tags that are not there. The six setters then probably store zero, and the label shows "0". Under the new lines none of the six tags is found, so the callback calls onError and returns before touching playerInfo. The stored totals and the label keep their previous values. Now take a reply that carries money 120 and energy 35 but no soap element, while playerInfo holds 20 soap. Today the soap total probably drops to 0. After the fix money becomes 120 and energy becomes 35, and soap stays at 20.

For the DOM path I add a small private static helper that takes the root Element and a tag name. It checks root.getElementsByTagName(tag).getLength(). If that is zero it returns null. Otherwise it returns parsing.getTextContent(tag, root), the same call the callback already makes. This gives a clean null for "absent" without assuming anything about what getTextContent returns for a missing tag. I need the standard org.w3c.dom.Element import to name the root's type. That package is already in use for Document. I put the helper as a private static method next to onCreateDialog, so the anonymous callbacks can call it directly.

I could instead check for the closing tag in the raw string, as the presents callback does for "</msg>". I keep that style for useAllPresentsCallback, because it already works on the raw string through xmlParse and never builds a document. There, energy is written only when the reply contains "</energy>". getMoneyAndEnergyCallback already holds a parsed Document, and asking the DOM whether the element exists is more precise than a substring search over the text. Each callback keeps its existing way of reading the reply.

With the helper in place, getMoneyAndEnergyCallback gathers all six strings first. If all six are null, the document is not a resource reply, and I treat it like a failed parse by calling onError and returning. This does change behaviour: a parseable reply with none of the totals now reaches the usual error handling instead of silently succeeding. That matches what the null branch already does for unreadable replies. Otherwise each setter runs only for a non-null field, and the energy label is refreshed as before.

Why not simply call onError whenever any single field is missing? A partial reply still carries real data, and dropping 120 money because soap was absent would throw that away. Falling back to the stored value per field is the gentlest rule. The "none at all" case is the one that clearly signals an error.

In the presents callback the energy label is still refreshed whether or not energy came back. Without the tag it simply shows the stored value again, which is harmless. The msg handling below it is untouched, so the three known toasts and the "nodata" fallback behave as now. A reply without "<result" still goes to onError as before.

energyUpCallback depends on this fix indirectly. It subtracts 8 soap locally on a "1" result and then fetches getMoneyAndEnergy again so the server's totals overwrite the local guess. Its comment promises that the server's totals win. That is now true only for the totals the reply contains, so I reword the comment to say that a total missing from the reply leaves the local value alone. The comment inside getMoneyAndEnergyCallback said six resources are copied unconditionally, and the javadoc on useAllPresentsCallback said energy is always copied. Both become false, so I correct them.

There are some edge cases. A tag that is present but empty, like <soap></soap>, is still present, so it goes through safeIntParse as today. I deliberately do not second-guess the server there. getElementsByTagName searches descendants, not the root itself. That matches how these fields appear under a result root, and it is probably how getTextContent looks them up as well. A tag name could also appear nested somewhere unexpected. In that case the helper and getTextContent agree on which element they see, so the existence check and the value stay consistent.

Nothing outside the screen changes. The class name, its public onClick methods and its place in the city tab stay the same, so the tab that hosts it and the test that checks which class a tab resolves to are unaffected. The request parameters and methods sent to the server are untouched, and so is the order of the setters.

A test should drive getMoneyAndEnergyCallback with a partial document and check that the missing totals keep their prior values while the present ones update. A second case should feed an error document with none of the tags and check that playerInfo is unchanged and onError ran. For the presents callback, a "<result" reply without energy must leave the stored energy as it was, and a reply with energy must still set it.

@@ -26,6 +26,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 import ru.elrodor.prison2.AppAsync;
 import ru.elrodor.prison2.Callback;
@@ -166,6 +167,17 @@
         return adb.create();
     }
 
+    /**
+     * Returns the text of the tag under root, or null when the reply has no such element, so a
+     * missing field can be told apart from a real value.
+     */
+    private static String fieldText(Element root, String tag){
+        if(root.getElementsByTagName(tag).getLength() == 0){
+            return null;
+        }
+        return parsing.getTextContent(tag, root);
+    }
+
     private Callback logSocialSpamCallback = new EmptyCallback(this){
         @Override
         public void onPostExecute(String result) {
@@ -178,16 +190,22 @@
     };
 
     /**
-     * Accepts any reply containing "<result" and copies its energy into playerInfo. A reply
-     * without a </msg> tag is treated as "nodata". Only three known messages show a toast; any
-     * other message is silent.
+     * Accepts any reply containing "<result" and copies its energy into playerInfo when the reply
+     * carries an </energy> tag; without one the stored energy is kept. A reply without a </msg>
+     * tag is treated as "nodata". Only three known messages show a toast; any other message is
+     * silent.
      */
     private Callback useAllPresentsCallback = new EmptyCallback(this){
         @Override
         public void onPostExecute(String result) {
 
             if(result.indexOf("<result",0)!=-1){
-                playerInfo.getInstance().setEnergy(Utils.safeIntParse(parsing.xmlParse(result, "energy")));
+                // A reply without an energy tag gives no real number, so the stored energy is
+                // only replaced when the server actually sent one.
+                if(result.indexOf("</energy>",0)!=-1)
+                {
+                    playerInfo.getInstance().setEnergy(Utils.safeIntParse(parsing.xmlParse(result, "energy")));
+                }
                 energyOrg.setText(Integer.toString(playerInfo.getInstance().getEnergy()));
 
                 String msg;
@@ -217,8 +235,9 @@
         public void onPostExecute(String result) {
 
             // A result of "1" means the purchase succeeded, and 8 soap is subtracted locally.
-            // Either way the money and energy values are fetched again, so the server's totals
-            // overwrite the local guess.
+            // Either way the money and energy values are fetched again, so every total the
+            // server sends back overwrites the local guess; a total missing from that reply
+            // leaves the local value as it is.
             if(result.indexOf("<result>",0)!=-1){
 
                 if(parsing.xmlParse(result, "result").equals("1")){
@@ -245,17 +264,39 @@
         @Override
         public void onPostExecute(String result) {
 
-            // If parsing gives null, onError is called. Otherwise six resources are copied into
-            // playerInfo through safeIntParse, though only energy is shown on this screen.
+            // If parsing gives null, onError is called. Otherwise each of the six resources is
+            // copied into playerInfo through safeIntParse, but only when its tag is in the reply,
+            // so a missing field keeps the stored value. A document holding none of the six is
+            // treated like a failed parse. Only energy is shown on this screen.
             Document doc = parsing.createDocument(result);
 
             if(doc!=null){
-                playerInfo.getInstance().setMoney(Utils.safeIntParse(parsing.getTextContent("money", doc.getDocumentElement())));
-                playerInfo.getInstance().setEnergy(Utils.safeIntParse(parsing.getTextContent("energy", doc.getDocumentElement())));
-                playerInfo.getInstance().setDiamond(Utils.safeIntParse(parsing.getTextContent("diamonds", doc.getDocumentElement())));
-                playerInfo.getInstance().setSugar(Utils.safeIntParse(parsing.getTextContent("sugar", doc.getDocumentElement())));
-                playerInfo.getInstance().setToilet_paper(Utils.safeIntParse(parsing.getTextContent("toiletpaper", doc.getDocumentElement())));
-                playerInfo.getInstance().setSoap(Utils.safeIntParse(parsing.getTextContent("soap", doc.getDocumentElement())));
+                Element root = doc.getDocumentElement();
+                String money = fieldText(root, "money");
+                String energy = fieldText(root, "energy");
+                String diamonds = fieldText(root, "diamonds");
+                String sugar = fieldText(root, "sugar");
+                String toiletpaper = fieldText(root, "toiletpaper");
+                String soap = fieldText(root, "soap");
+
+                if(money==null && energy==null && diamonds==null && sugar==null
+                        && toiletpaper==null && soap==null){
+                    onError();
+                    return;
+                }
+
+                if(money!=null)
+                    playerInfo.getInstance().setMoney(Utils.safeIntParse(money));
+                if(energy!=null)
+                    playerInfo.getInstance().setEnergy(Utils.safeIntParse(energy));
+                if(diamonds!=null)
+                    playerInfo.getInstance().setDiamond(Utils.safeIntParse(diamonds));
+                if(sugar!=null)
+                    playerInfo.getInstance().setSugar(Utils.safeIntParse(sugar));
+                if(toiletpaper!=null)
+                    playerInfo.getInstance().setToilet_paper(Utils.safeIntParse(toiletpaper));
+                if(soap!=null)
+                    playerInfo.getInstance().setSoap(Utils.safeIntParse(soap));
                 energyOrg.setText(Integer.toString(playerInfo.getInstance().getEnergy()));
             }else{
                 onError();
